The carton order alert row keeps every quantity, money, rate, layer and dimension value as raw text. Each screen that totals or compares these rows has to parse the text itself. The report screen already parses the amount and the money cost in its own way, and nothing works out a cost rate when none was stored.

I want the row to offer a numeric reading of these values, so every caller interprets them the same way. Missing or malformed text should be told apart from zero. The cost rate should be derivable from the cost and total money. The stored strings and their existing getters must stay exactly as they are.

The row class today is a bag of 34 String fields with getters and setters that store and return whatever they are given. The header comment says so plainly: there is no other logic, and cost, total and rate values are stored as given rather than computed from one another. Any numeric meaning lives with the callers. The report activity sums quantities with intStr(entity.getAmount()) and money with doubleStr(entity.getMoneyCost()). Those helpers belong to that activity, so a second screen that needs the same totals would have to copy them or write its own, probably with slightly different rules for blanks and bad text.

The field comment on the cost group makes the gap concrete. If MoneyCost is "80" and MoneyTotal is "100", CostRate stays null until some caller sets it. No caller can ask the row what rate those two figures imply. The getter comment on getCostRate confirms that the stored text is all there is.

I want the interpretation of these texts to live next to the data, behind one pair of parsing rules. The fields concerned are the ones a report would sum, compare or sort on. Amount and Layer are whole numbers. CostOfCarton, MoneyCost, MoneyTotal, CostRate and PriceCarton are money or ratios. CartonLength, CartonWidth and CartonHeight are dimensions. Each gets a read-only method that returns the parsed value. I am adding one derived value on top: the cost rate computed as MoneyCost divided by MoneyTotal.

The obvious shape would be more getters, such as getAmountValue. I am deliberately not using the get prefix. This is a plain bean, and the WPressLine comment already shows that its property names matter to someone. If the rows are mapped to or from JSON or another format through bean introspection, which is probably the case for an entity like this, each new getter would become a new property in that output. Naming the methods amountAsInteger, moneyCostAsDecimal, computeCostRate and so on keeps the property set exactly what it is today. I add no setters and no fields, so nothing that fills the row by setters can notice the difference.

For money and ratios I return BigDecimal rather than double. Summing costs in double is how rounding noise creeps into totals, and BigDecimal keeps "0.1" as exactly one tenth. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. For whole numbers I return Integer. Both kinds return null rather than zero when the text is missing or unreadable. A caller summing amounts can then decide for itself whether a blank row counts as zero or should be flagged. Zero folded into the result would hide that choice.

The parsing rules are small and shared by two private static helpers. parseDecimal returns null for null input. Otherwise it trims the text and drops comma grouping separators, returns null if nothing is left, and hands the rest to the BigDecimal string constructor. A NumberFormatException becomes null. parseWhole runs parseDecimal and then intValueExact, turning the ArithmeticException for a nonzero fraction or an out-of-range value into null. So "12" and "12.00" both read as 12, while "12.5" gives null rather than silently truncating. The constructor also accepts a leading sign and exponent notation. I am fine with that, since it only widens what reads as a number.

I am not stripping a percent sign from CostRate. I do not know whether stored rates are fractions or percentages. Guessing and dividing by 100 would invent a convention the data may not follow. A stored "12%" therefore reads as null from costRateAsDecimal, and the comment says so.

computeCostRate parses MoneyCost and MoneyTotal with the same helper. It returns null if either is missing or malformed, or if the total's signum is zero, which avoids an ArithmeticException from division. Otherwise it divides with a scale of 4 and RoundingMode.HALF_UP. With MoneyCost "80" and MoneyTotal "100" the result is 0.8000. Today the only answer available is getCostRate returning null. After the change getCostRate still returns null, because the method neither reads nor writes the CostRate field. A second example: MoneyCost "1,000" and MoneyTotal "3000" give 0.3333. With MoneyTotal "0" or "" the result is null rather than an exception.

The result is a fraction, not a percentage. That is the plain meaning of cost over total, and a screen that wants "80%" can scale it. I keep it a method that computes on each call rather than a stored field. Storing it would mean keeping it in step with both setters, and the class promises that values are not computed from one another behind the caller's back.

Several comments have to change so they stay true. The header comment no longer describes a class with no other logic. It now says the stored texts are untouched and that read-only helpers interpret them as numbers. The cost group field comment keeps its example but adds that computeCostRate derives 0.8000 from those two texts without storing it. The comment on the three dimensions stays accurate, because nothing I add builds or updates CartonSpec. The same goes for the getCostRate and getPriceCarton comments: the getters themselves are untouched, and priceCartonAsDecimal reads only PriceCarton.

Edge cases worth spelling out: surrounding spaces are trimmed, so " 250 " reads as 250. Comma grouping is dropped, so "1,250.50" reads as 1250.50. An empty or all-space string reads as null. Text such as "abc" or "12%" reads as null. A whole-number field holding "3.0" reads as 3, one holding "3.7" reads as null, and one beyond the int range reads as null. A negative cost such as "-5" parses as -5, since a credit or correction row may well carry one. Nothing here rejects signs.

A test should pin down each of these. It should check null for a never-set field, "12.00" versus "12.5" for amountAsInteger, the comma and space handling, and "12%" giving null from costRateAsDecimal. For the rate it should check 0.8000 for "80" over "100" and 0.3333 for "1,000" over "3000", with null for a zero, blank or malformed total. It should also check that calling computeCostRate leaves getCostRate unchanged. One more test should confirm that every existing getter returns the exact reference that was set, so the new methods provably have not altered storage.

The report activity keeps compiling and behaving as today. It still calls getAmount and getMoneyCost, and those return the same strings. Moving that activity onto the new methods is a separate step. It would need its own decision about treating null as zero, which probably matches what intStr and doubleStr do now, but that still has to be checked before switching.

@@ -1,10 +1,16 @@
 /*
- * Holds one carton order row as 34 String properties with plain getters and setters and no other
- * logic. The class declares no constructor, so instances come from the implicit no-arg constructor
- * with every field null and are filled through the setters in any order. Cost, total and rate
- * values are stored as given rather than computed from one another.
+ * Holds one carton order row as 34 String properties with plain getters and setters. The class
+ * declares no constructor, so instances come from the implicit no-arg constructor with every field
+ * null and are filled through the setters in any order. Cost, total and rate values are stored as
+ * given rather than computed from one another. Alongside the getters, read-only helper methods
+ * interpret the quantity, layer, dimension, money and rate texts as numbers with one shared set of
+ * parsing rules; they never change what is stored, and they carry no get prefix so the set of bean
+ * properties stays the 34 listed here.
  */
 package com.syvetra.entity.cartonreport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class does not override equals, hashCode or toString, so instances compare by identity.
@@ -43,6 +49,8 @@
     /**
      * CostOfCarton, MoneyCost, MoneyTotal and CostRate are not linked here; for example setting
      * MoneyCost to "80" and MoneyTotal to "100" leaves CostRate null until a caller sets it.
+     * computeCostRate derives 0.8000 from those two texts on request without storing it, so
+     * getCostRate still returns only what was set.
      */
     private String CostOfCarton;
     private String MoneyCost;
@@ -146,6 +154,14 @@
         Layer = layer;
     }
 
+    /**
+     * Reads Layer as a whole number, so "5" gives 5. Returns null when Layer is null, blank, has a
+     * nonzero fraction or is not a number; the stored text is unchanged.
+     */
+    public Integer layerAsInteger() {
+        return parseWhole(Layer);
+    }
+
     public String getPitCode() {
         return PitCode;
     }
@@ -210,6 +226,28 @@
         CartonHeight = cartonHeight;
     }
 
+    /**
+     * Reads CartonLength as a decimal number, so " 320.5 " gives 320.5. Returns null when the text
+     * is null, blank or not a number. CartonSpec is neither read nor built from it.
+     */
+    public BigDecimal cartonLengthAsDecimal() {
+        return parseDecimal(CartonLength);
+    }
+
+    /**
+     * Reads CartonWidth as a decimal number under the same rules as cartonLengthAsDecimal.
+     */
+    public BigDecimal cartonWidthAsDecimal() {
+        return parseDecimal(CartonWidth);
+    }
+
+    /**
+     * Reads CartonHeight as a decimal number under the same rules as cartonLengthAsDecimal.
+     */
+    public BigDecimal cartonHeightAsDecimal() {
+        return parseDecimal(CartonHeight);
+    }
+
     public String getCartonSpec() {
         return CartonSpec;
     }
@@ -242,6 +280,15 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a whole number: "1,200" gives 1200 and "12.00" gives 12, while "12.5", a value
+     * outside the int range, blank text or text that is not a number gives null rather than zero, so
+     * a caller can tell a missing quantity from an empty one.
+     */
+    public Integer amountAsInteger() {
+        return parseWhole(Amount);
+    }
+
     public String getCostOfCarton() {
         return CostOfCarton;
     }
@@ -250,6 +297,14 @@
         CostOfCarton = costOfCarton;
     }
 
+    /**
+     * Reads CostOfCarton as an exact decimal, so "0.1" stays one tenth when summed. Returns null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal costOfCartonAsDecimal() {
+        return parseDecimal(CostOfCarton);
+    }
+
     public String getMoneyCost() {
         return MoneyCost;
     }
@@ -258,6 +313,14 @@
         MoneyCost = moneyCost;
     }
 
+    /**
+     * Reads MoneyCost as an exact decimal, so "1,000" gives 1000. Returns null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal moneyCostAsDecimal() {
+        return parseDecimal(MoneyCost);
+    }
+
     public String getMoneyTotal() {
         return MoneyTotal;
     }
@@ -266,6 +329,13 @@
         MoneyTotal = moneyTotal;
     }
 
+    /**
+     * Reads MoneyTotal as an exact decimal under the same rules as moneyCostAsDecimal.
+     */
+    public BigDecimal moneyTotalAsDecimal() {
+        return parseDecimal(MoneyTotal);
+    }
+
     public String getProcess() {
         return Process;
     }
@@ -286,6 +356,29 @@
         CostRate = costRate;
     }
 
+    /**
+     * Reads the stored CostRate text as a decimal. No percent sign is interpreted, so "0.8" gives
+     * 0.8 while "80%" gives null, as does null, blank or other non-numeric text.
+     */
+    public BigDecimal costRateAsDecimal() {
+        return parseDecimal(CostRate);
+    }
+
+    /**
+     * Derives the cost rate as MoneyCost divided by MoneyTotal, rounded half-up to four decimal
+     * places: "80" over "100" gives 0.8000 and "1,000" over "3000" gives 0.3333. The result is a
+     * fraction, not a percentage. Returns null when either text is missing or not a number, or when
+     * MoneyTotal is zero. The stored CostRate is neither read nor changed.
+     */
+    public BigDecimal computeCostRate() {
+        BigDecimal cost = parseDecimal(MoneyCost);
+        BigDecimal total = parseDecimal(MoneyTotal);
+        if (cost == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return cost.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
     public String getSetDate() {
         return SetDate;
     }
@@ -347,6 +440,14 @@
     }
 
     /**
+     * Reads PriceCarton as an exact decimal. Like getPriceCarton it depends on PriceCarton alone,
+     * not on CostOfCarton or Amount. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal priceCartonAsDecimal() {
+        return parseDecimal(PriceCarton);
+    }
+
+    /**
      * Returns null if setBusinessMan was never called, as with every getter here.
      */
     public String getBusinessMan() {
@@ -356,4 +457,41 @@
     public void setBusinessMan(String businessMan) {
         BusinessMan = businessMan;
     }
+
+    /**
+     * Reads a stored text as a decimal number. Leading and trailing spaces and comma grouping
+     * separators are ignored, so " 1,250.50 " reads as 1250.50. Returns null for null, blank or
+     * text that is not a plain decimal number, such as "12%" or "abc".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text as a whole number. The text must parse as a decimal whose fraction is
+     * zero, so "12" and "12.00" both read as 12; "12.5", values outside the int range and anything
+     * parseDecimal rejects give null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
